The sign-up flow loses the user's place. If the system recreates the activity part-way through, it starts again at the account step, with a second set of step pages in the container on top of the restored ones. If a step's success arrives while the app is in the background, the page switch can crash. A late account check can also pull a user back from the photo step.

Sign-up should reopen on the step the user had reached, with its restored pages. It should show background progress on return and never let a late success move it backwards.

The step the user is on lives in one int field, registerStep, which starts at REGISTER_STEP_ACCOUNT and is not written to any instance state in the code I am changing. initUI builds three new fragments unconditionally, adds them to R.id.flPageContext without tags, and then calls onRegisterProgress(false, false). That is right for a first launch and wrong for every later creation of the same activity.

On recreation the FragmentManager probably brings back the three fragments it saved, since that is its default behaviour and the base class would have to opt out of it. initUI knows nothing about them and adds three more, so the container holds six. The hide and show calls touch only the new three. A restored page that was visible when the state was saved therefore stays visible under or over the fresh step one.

Take a user on the photo step, with registerStep at 3, when the activity is recreated. Under the present lines registerStep is 1 again, the title is the sign-up one, and an untouched step one is shown beside the restored photo page. With the change, the saved value 3 is read back, the three restored fragments are found by tag, nothing is added, and the photo page is the only one shown.

The second problem is timing. Both success callbacks set registerStep and call onRegisterProgress(true, false) at once, and that method ends in commit(). The support library refuses a commit once the activity's state has been saved and throws IllegalStateException. An account check that succeeds just after the user presses Home can therefore crash the app, although the check itself went well.

The third is that the callbacks assign the step without looking at the current one. ViewUtils.isFastClick only drops taps that follow each other quickly, so two slower taps on Continue can leave two account checks running. If the first succeeds and the user reaches step 3 before the second answers, the second sets registerStep to 2 and drags them back to basic info. The comment in onBackPressed says Back does nothing at the photo step precisely so that nobody returns to earlier steps, so this is a hole in the flow's own rule.

For the step itself I use onSaveInstanceState and onRestoreInstanceState. initUI receives no Bundle, and the point at which the base class calls it is not mine to alter. onRestoreInstanceState runs after onCreate and onStart, by which time initUI has probably run and the views are bound. It only needs to set the field and call onRegisterProgress(false, false) when the saved step differs from the one already shown. No animation plays, because the user has not moved.

I could read the step off whichever restored fragment is not hidden, which would avoid a saved key. That makes the flow's state depend on a side effect of the last transaction, and a result that arrives while the activity is paused has not been shown yet. Saving the int is plainer, and it captures such a result if it arrives before the state is saved.

The fragments get tags, and a new attachStepFragments looks each one up before creating it. Each is checked on its own, so a missing page is added without disturbing the others. This also makes the null branches in onRegisterProgress worse than useless: a fragment created there would never be added to the container, so showing it would display nothing. I remove them and let the method choose only among attached pages, with the title, button and navigation icon set in their own small method. The texts and icons per step stay as they are now.

For late results, both callbacks go through moveForwardTo, which ignores a target that is not beyond the current step. With registerStep at 3 and a late account success asking for 2, the present lines switch to step two, while the new ones return without touching anything. With registerStep at 1 and the same success, the flow goes to 2 with the forward animation, as today.

I considered a stricter rule that accepts a result only when the flow is still on the step that requested it. That breaks down when the user presses Back while basic info is being submitted. That submission probably creates the account, so throwing its success away would leave the user on step one with an account that already exists. The forward-only rule still takes them from 1 to 3 in that case, exactly as the present callback does.

Deferral hangs on onPause and onPostResume rather than on the moment state is saved. When saving happens relative to onStop differs between platform versions, and newer support libraries also refuse commits after onStop. onPause comes before all of that, and before destruction, so a single boolean covers every case. onPostResume is the documented safe place to commit on the way back. The price is that a success arriving while the activity is merely paused, for example beside another app in split screen, shows only once it is resumed.

Using commitAllowingStateLoss instead would be a smaller change and would stop that exception, but it hides the problem instead of solving it. The switch could be missing from the saved fragment state, and the call still fails on a destroyed activity. With the deferral, a callback that reaches a destroyed instance only sets two fields and never touches its FragmentManager.

Some limits remain. A success that arrives after the state is saved, followed by the process being killed, is lost, and the user comes back to the earlier step. A request in flight during recreation still reports to the old instance. It also has to be checked that step two can be submitted after the process is restored, in case it relies on account data that step one keeps only in memory.

Tests should pin down four things. Recreating at each of the three steps must leave exactly three fragments in the container with only the matching one visible, and the title, button text and bar must fit. A success delivered between pause and resume must not throw and must show the next step on return. An account success delivered at step 3 must leave the photo page in place. A plain first launch must still open on step one without animation and advance 1, 2, 3 as before.

@@ -3,8 +3,11 @@
  * upload. All three step fragments are added to one container up front, and onRegisterProgress
  * hides them all and shows the one matching registerStep, so moving between steps means changing
  * that field and calling it again. Continue advances only after the current fragment validates and
- * its asynchronous callback reports success; Back goes from step two to one, leaves the flow at
- * step one, and does nothing at step three. A PhotoUploadSuccessEvent, received through the
+ * its asynchronous callback reports success; a success that arrives while the activity is paused
+ * is shown on return, and one for a step already reached is ignored. Back goes from step two to
+ * one, leaves the flow at step one, and does nothing at step three. The step is kept in the
+ * instance state, and a recreated activity takes over the step fragments that the FragmentManager
+ * restored instead of adding new ones. A PhotoUploadSuccessEvent, received through the
  * EventBus registration made in initUI and dropped in onDestroy, ends the flow by opening the
  * profile setup page or the main screen.
  */
@@ -56,17 +59,42 @@
 
     /**
      * The step numbers double as progress bar weights in setProgress, so renumbering them changes
-     * the bar.
+     * the bar. moveForwardTo also compares them, so a later step needs a higher number.
      */
     private final static int REGISTER_STEP_ACCOUNT = 1;
     private final static int REGISTER_STEP_BASIC_INFO = 2;
     private final static int REGISTER_STEP_PROFILE_PHOTO = 3;
 
     /**
-     * Changed only by the Continue callbacks and onBackPressed, each of which then calls
-     * onRegisterProgress to update the screen.
+     * Tags under which the step fragments are added, so that a recreated activity can find the
+     * ones restored by the FragmentManager.
+     */
+    private final static String TAG_STEP_ONE = "register_step_one";
+    private final static String TAG_STEP_TWO = "register_step_two";
+    private final static String TAG_STEP_THREE = "register_step_three";
+
+    /**
+     * Instance state key for registerStep.
+     */
+    private final static String STATE_REGISTER_STEP = "state_register_step";
+
+    /**
+     * Changed only by moveForwardTo, onBackPressed and onRestoreInstanceState. Each of them then
+     * calls onRegisterProgress to update the screen, except that moveForwardTo leaves this to
+     * onPostResume while the activity is paused.
      */
     private int registerStep = REGISTER_STEP_ACCOUNT;
+
+    /**
+     * True between onPostResume and onPause, the only time a Continue callback may commit a
+     * fragment transaction.
+     */
+    private boolean stepSwitchAllowed = false;
+    /**
+     * True when registerStep moved on while the activity was paused and the screen still shows the
+     * earlier step.
+     */
+    private boolean stepSwitchPending = false;
 
     @BindViewById
     private TextView btnContinue;
@@ -103,22 +131,42 @@
     protected void initUI() {
         AnalyticsHelper.logEvent("register_click");
 
-        mStepOneFragment = new StepOneFragmentAries();
-        mStepTwoFragment = new StepTwoFragmentAries();
-        mStepThreeFragment = new StepThreeFragmentAries();
-
+        attachStepFragments();
+
+        // Shows step one with no animation; this transaction is committed after the one in
+        // attachStepFragments, so its hide and show act on attached fragments. When the activity
+        // is recreated, onRestoreInstanceState moves on to the saved step afterwards.
+        onRegisterProgress(false, false);
+        EventUtils.registerEventBus(this);
+    }
+
+    /**
+     * Sets the three step fragments, taking over those the FragmentManager restored and adding
+     * only the missing ones. onRegisterProgress only hides and shows them and never adds any.
+     */
+    private void attachStepFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // All three fragments are attached here once; onRegisterProgress only hides and shows them
-        // and never adds any.
-        fragmentTransaction.add(R.id.flPageContext, mStepOneFragment);
-        fragmentTransaction.add(R.id.flPageContext, mStepTwoFragment);
-        fragmentTransaction.add(R.id.flPageContext, mStepThreeFragment).commit();
-
-        // Shows step one with no animation; this transaction is committed after the add above, so
-        // its hide and show act on attached fragments.
-        onRegisterProgress(false, false);
-        EventUtils.registerEventBus(this);
+
+        mStepOneFragment = (StepOneFragmentAries) fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        if (mStepOneFragment == null) {
+            mStepOneFragment = new StepOneFragmentAries();
+            fragmentTransaction.add(R.id.flPageContext, mStepOneFragment, TAG_STEP_ONE);
+        }
+
+        mStepTwoFragment = (StepTwoFragmentAries) fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        if (mStepTwoFragment == null) {
+            mStepTwoFragment = new StepTwoFragmentAries();
+            fragmentTransaction.add(R.id.flPageContext, mStepTwoFragment, TAG_STEP_TWO);
+        }
+
+        mStepThreeFragment = (StepThreeFragmentAries) fragmentManager.findFragmentByTag(TAG_STEP_THREE);
+        if (mStepThreeFragment == null) {
+            mStepThreeFragment = new StepThreeFragmentAries();
+            fragmentTransaction.add(R.id.flPageContext, mStepThreeFragment, TAG_STEP_THREE);
+        }
+
+        fragmentTransaction.commit();
     }
 
     /**
@@ -128,40 +176,14 @@
      * @param isBack   是否返回动画
      */
     private void onRegisterProgress(boolean needAnim, boolean isBack) {
+        // This call brings the screen in line with registerStep, so nothing is left to catch up.
+        stepSwitchPending = false;
+
         setProgress();
-        // Default title for steps two and three; the step-one branch below overrides it with the
-        // sign-up title.
-        setCenterTitle(R.string.label_complete_profile);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        btnContinue.setText(ViewUtils.getString(R.string.label_continue));
-        mToolbar.setNavigationIcon(R.drawable.ic_register_nav);
-
-        if (registerStep == REGISTER_STEP_ACCOUNT) {
-            setCenterTitle(R.string.label_sign_up);
-            // initUI already created all three fragments, so these null checks only create one
-            // when the field is unset.
-            if (mStepOneFragment == null) {
-                mStepOneFragment = new StepOneFragmentAries();
-            }
-            currPage = mStepOneFragment;
-        } else if (registerStep == REGISTER_STEP_BASIC_INFO) {
-            if (mStepTwoFragment == null) {
-                mStepTwoFragment = new StepTwoFragmentAries();
-            }
-            currPage = mStepTwoFragment;
-        } else if (registerStep == REGISTER_STEP_PROFILE_PHOTO) {
-            if (mStepThreeFragment == null) {
-                mStepThreeFragment = new StepThreeFragmentAries();
-            }
-            currPage = mStepThreeFragment;
-            // At the photo step the navigation icon is removed and the button reads Upload photo,
-            // matching onBackPressed ignoring Back there.
-            mToolbar.setNavigationIcon(null);
-            btnContinue.setText(ViewUtils.getString(R.string.Upload_photo));
-        }
+        setStepHeader();
+        currPage = getStepPage();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Forward moves slide in from the right (push_left), backward moves from the left
         // (push_right); needAnim false, as on first display, switches with no animation.
@@ -178,6 +200,40 @@
                 .hide(mStepTwoFragment)
                 .hide(mStepThreeFragment)
                 .show(currPage).commit();
+    }
+
+    /**
+     * The attached fragment that belongs to registerStep.
+     */
+    private BaseFragment getStepPage() {
+        if (registerStep == REGISTER_STEP_PROFILE_PHOTO) {
+            return mStepThreeFragment;
+        } else if (registerStep == REGISTER_STEP_BASIC_INFO) {
+            return mStepTwoFragment;
+        } else {
+            return mStepOneFragment;
+        }
+    }
+
+    /**
+     * Sets the title, the navigation icon and the button text for registerStep.
+     */
+    private void setStepHeader() {
+        if (registerStep == REGISTER_STEP_ACCOUNT) {
+            setCenterTitle(R.string.label_sign_up);
+        } else {
+            setCenterTitle(R.string.label_complete_profile);
+        }
+
+        if (registerStep == REGISTER_STEP_PROFILE_PHOTO) {
+            // At the photo step the navigation icon is removed and the button reads Upload photo,
+            // matching onBackPressed ignoring Back there.
+            mToolbar.setNavigationIcon(null);
+            btnContinue.setText(ViewUtils.getString(R.string.Upload_photo));
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.ic_register_nav);
+            btnContinue.setText(ViewUtils.getString(R.string.label_continue));
+        }
     }
 
     /**
@@ -209,10 +265,65 @@
         setStatusBarColor();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stepSwitchAllowed = true;
+        // A step finished while the activity was paused; play its forward move now that the user
+        // can see it.
+        if (stepSwitchPending) {
+            onRegisterProgress(true, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the instance state may be saved or the activity destroyed, and a fragment
+        // transaction committed after either one throws.
+        stepSwitchAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a step reached while paused, even if the screen does not show it yet.
+        outState.putInt(STATE_REGISTER_STEP, registerStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has shown step one by now, so only a later step needs another switch. There is no
+        // animation because the user was already on that step.
+        int savedStep = savedInstanceState.getInt(STATE_REGISTER_STEP, REGISTER_STEP_ACCOUNT);
+        if (savedStep != registerStep) {
+            registerStep = savedStep;
+            onRegisterProgress(false, false);
+        }
+    }
+
     private void setStatusBarColor() {
         // Same rule as the login screen: white from API 23, status_bar_bg below, with dark icons.
         StatusBarCompat.setStatusBarColor(this,
                 ViewUtils.getColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.white : R.color.status_bar_bg), true);
+    }
+
+    /**
+     * Moves the flow on after a step succeeded. A result for a step already reached is ignored, so
+     * a late callback never takes the user back.
+     *
+     * @param step the step that the success leads to
+     */
+    private void moveForwardTo(int step) {
+        if (step <= registerStep) return;
+        registerStep = step;
+        if (stepSwitchAllowed) {
+            onRegisterProgress(true, false);
+        } else {
+            // onPostResume shows the step when the user comes back.
+            stepSwitchPending = true;
+        }
     }
 
     @OnClickEvent(ids = {"btnContinue"})
@@ -228,8 +339,7 @@
 
                     @Override
                     public void onCheckAccountSuccess() {
-                        registerStep = REGISTER_STEP_BASIC_INFO;
-                        onRegisterProgress(true, false);
+                        moveForwardTo(REGISTER_STEP_BASIC_INFO);
                     }
                 });
 
@@ -241,8 +351,7 @@
                 AccountController.NewWorkCallback newWorkCallback = new AccountController.NewWorkCallback() {
                     @Override
                     public void onSuccess() {
-                        registerStep = REGISTER_STEP_PROFILE_PHOTO;
-                        onRegisterProgress(true, false);
+                        moveForwardTo(REGISTER_STEP_PROFILE_PHOTO);
                     }
 
                     @Override
